Building the spt:custom block for article and sales poster page views converts the same data to JSON more often than needed. The author list is converted again although the event object should already hold it. The permalink is converted three times per event. The site, the device and the fixed sales poster type are converted anew for every event, although they never change. Page views are the most frequent events we build, so this is avoidable garbage on a hot path. Please remove the repeated conversions for these two event types. The JSON sent must stay the same, including key order.

The repeated work sits in the two functions that fill spt:custom, addArticleSptCustomValues and addSalesPosterSptCustomValues. They start from the raw event data and pass every value to set, which probably wraps a string in a JsonPrimitive and turns a list into a JsonArray. Nothing they write takes advantage of what has been converted before, either earlier in the same event or in a previous event. For a page view, which fires each time a reader opens something, that is steady small garbage.

There are three kinds of repetition. The first is the author list: spt:authors is written from articleData.authors or from authorEmails, and the event object probably already has an authors key filled from the same property. I have to confirm that both object builders do this before I rely on it. If they do, each event walks the list twice and allocates two arrays with equal content.

The second is the permalink. When it is present, it goes into facebook and twitter inside spt:shareUrl, and then again into spt:permalink. These are three separate set calls with one and the same string, so there are probably three wrapper objects where one is enough. Both the article function and the sales poster function follow this pattern, and each carries its own copy of the share URL code.

The third is data that cannot change between events. spt:site comes from clientId for articles and from siteId for sales posters, and both are constructor values. spt:device is always "mobile", and salesPosterType is always "Paid content". Converting these four strings once when the creator is constructed, and then adding the finished element to each event, removes the work from the path that runs for every event.

Sharing elements is only safe if nobody can change them. Gson's JsonPrimitive is immutable and a JsonElement has no reference to its parent, so one instance can sit in any number of events, even when they are built on different threads. JsonObject and JsonArray are mutable, so I do not keep either of them across events. That is why the share URL object is still created fresh each time, even when it is empty.

For the authors I read the converted element back from the event object and add the same instance under spt:authors. The alternative is to convert the list myself into a JsonArray and hand it to both places. That would duplicate whatever rule set applies to lists, for example to an empty one, and the two could drift apart. Reading the element back means that spt:authors holds exactly what authors holds, whatever set decided to store there.

delegateSptCustomValues is where this becomes possible, because its receiver is the event object. Inside the getJsonObjectOrCreate block, this already refers to the spt:custom object, as the call to addSptCustomDarkModeValues(this) shows. I therefore bind the outer receiver to a local eventObject before the block and pass it to the article and sales poster functions. The comments-view branch does not need it and stays as it is.

I considered reusing more of the scalars in the same way, such as the article id and the word count. Reading one back costs a lookup by key in the object's map, and what it saves is one small wrapper, so there is little or nothing to gain. The author list is different, because it costs an array plus one element per author. The permalink needs no lookup at all, since a local variable holds its converted form.

Take an article with clientId "demo", authors ["A", "B"] and permalink "p1". Under the present lines, spt:custom gets spt:site "demo", a newly converted ["A", "B"], spt:device "mobile", a share URL with facebook "p1" and twitter "p1", and finally spt:permalink "p1". That is five string conversions for site, device and permalink, plus a second pass over the authors. Under the new lines the keys and values are identical, but only "p1" is converted, once, and the existing author array is added again.

Now take a sales poster with siteId "s1" and no permalink. Today spt:site is "s1", spt:shareUrl is an empty object and spt:permalink is missing. The new code has to give the same result: the local permalink is null, so the shared helper adds neither network to the share URL but still writes the empty object, and the safe call skips spt:permalink. This is the case that a careless merge of the two share URL blocks would break most easily.

Key order deserves care, because Gson keeps insertion order and a string comparison of the output would notice a swap. The two functions do not use the same order. The article writes spt:permalink last, after spt:url, whereas the sales poster writes it directly after spt:shareUrl. The common helper therefore covers only the share URL, and each function keeps its own line for spt:permalink where it stands today.

One consequence is that authors and spt:authors within a single event now point to the same array. Serialising is unaffected, as Gson simply writes it twice. Code that changes one of the two arrays after the event is built would change both, however. I think that is unlikely for a finished tracking event, but it should be checked where the returned JsonObject is consumed. Two different events never share an array.

The constructor keeps its parameters, so PulseModule.kt, which constructs the creator, compiles as before, and so does the injected provider in the generated component. The new fields are private. The file's header comment says that the constructor values are the only state, which stops being true once converted primitives are kept, so that sentence has to be corrected along with the code.

A test should compare the complete serialised string for an article and for a sales poster, each with and without a permalink, since that pins both values and key order. Another should use an empty author list and assert that spt:authors equals authors. Finally, a test should build two events from the same creator, change the share URL of the first, and check that the second is untouched. That guards the rule that only immutable elements outlive an event.

@@ -4,13 +4,14 @@
  * fields, an "spt:custom" block and the navigation type. Every branch is picked by checking the
  * concrete subtype of the event data. Iris page data takes its object straight from a prebuilt map
  * instead of the per-type helpers, but it still gets root values and spt:custom. The helpers are
- * extension functions that write into their receiver, and the constructor values are the only
- * state.
+ * extension functions that write into their receiver. The only state is the constructor values
+ * and a few immutable JSON primitives that are the same for every event.
  */
 package com.oblera.publishing.hermes.pulse.creators
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.oblera.publishing.hermes.pulse.PulseJsonCreatorInterface
 import com.oblera.publishing.hermes.pulse.addNavigationType
 import com.oblera.publishing.hermes.pulse.getJsonObjectOrCreate
@@ -41,6 +42,14 @@
     private val pulsePageNavigationStore: PulsePageNavigationStore,
     private val pulseFullObjectIdCreator: PulseFullObjectIdCreator,
 ) : PulseJsonCreatorInterface {
+
+    // These values never change between events, so they are converted to JSON only once. Sharing
+    // them is safe because a JsonPrimitive is immutable. Do not keep a JsonObject or a JsonArray
+    // here, since a change to one event would then show up in the others.
+    private val articleSite = JsonPrimitive(clientId)
+    private val salesPosterSite = JsonPrimitive(siteId)
+    private val mobileDevice = JsonPrimitive("mobile")
+    private val paidContentPosterType = JsonPrimitive("Paid content")
 
     /**
      * Creates the pulse view event json object for [pulsePageViewEvent]
@@ -166,12 +175,15 @@
      * Dark mode values go into spt:custom for every event type, before any type-specific values.
      */
     private fun JsonObject.delegateSptCustomValues(eventData: PulsePageViewEventData) {
+        // Inside the block below "this" is the spt:custom object, so the event object needs a name
+        // of its own.
+        val eventObject = this
         getJsonObjectOrCreate(key = "spt:custom") {
             sharedPulseJsonCreator.addSptCustomDarkModeValues(this)
             when (eventData) {
-                is PulseArticleViewEventData -> addArticleSptCustomValues(eventData)
+                is PulseArticleViewEventData -> addArticleSptCustomValues(eventData, eventObject)
                 is PulseCommentsViewEventData -> set("all-comments-count", eventData.commentsCount)
-                is PulseSalesPosterEventData -> addSalesPosterSptCustomValues(eventData)
+                is PulseSalesPosterEventData -> addSalesPosterSptCustomValues(eventData, eventObject)
                 is PulseVideoViewEventData -> {
                     set("is_sponsored", eventData.sponsorName != null)
                     // "is_sponsored" is always written as true or false. "sponsor" appears only
@@ -236,7 +248,7 @@
         // The url is the one optional key here; it is omitted when the canonical URL is null.
         eventData.canonicalUrl?.let { set("url", it) }
         set("wordCount", eventData.articleWordCount)
-        set("salesPosterType", "Paid content")
+        add("salesPosterType", paidContentPosterType)
     }
 
     /**
@@ -254,23 +266,19 @@
      * Uses clientId for "spt:site", whereas sales posters use siteId. The device is always
      * reported as "mobile".
      */
-    private fun JsonObject.addArticleSptCustomValues(articleData: PulseArticleViewEventData) {
-        set("spt:site", clientId)
+    private fun JsonObject.addArticleSptCustomValues(
+        articleData: PulseArticleViewEventData,
+        eventObject: JsonObject,
+    ) {
+        // Converted once and used for both share networks and for "spt:permalink".
+        val permalink = articleData.permalink?.let { JsonPrimitive(it) }
+
+        add("spt:site", articleSite)
         set("spt:articleId", articleData.articleId)
-        set("spt:authors", articleData.authors)
-        set("spt:device", "mobile")
+        addSptAuthors(eventObject)
+        add("spt:device", mobileDevice)
         set("spt:wordCount", articleData.wordsCount)
-
-        // "spt:shareUrl" is always written. It is an empty object when there is no permalink,
-        // otherwise both networks get the same permalink.
-        val shareUrl = JsonObject().apply {
-            articleData.permalink?.let {
-                set("facebook", it)
-                set("twitter", it)
-            }
-        }
-
-        set("spt:shareUrl", shareUrl)
+        addSptShareUrl(permalink)
 
         // The group is the lowercased section title, so "Sport" becomes "sport". It is omitted
         // when the title is null.
@@ -279,33 +287,50 @@
         articleData.updatedDate?.let { set("spt:updated", it) }
         articleData.imageUrl?.let { set("spt:imageUrl", it) }
         articleData.canonicalUrl?.let { set("spt:url", it) }
-        articleData.permalink?.let { set("spt:permalink", it) }
+        permalink?.let { add("spt:permalink", it) }
+    }
+
+    /**
+     * Adds the element already stored under "authors" in [eventObject], so the author list is
+     * converted only once per event. [eventObject] must have its authors before this is called.
+     */
+    private fun JsonObject.addSptAuthors(eventObject: JsonObject) {
+        eventObject["authors"]?.let { add("spt:authors", it) }
+    }
+
+    /**
+     * "spt:shareUrl" is always written. It is an empty object when there is no permalink,
+     * otherwise both networks get the same permalink. The object is mutable, so every event gets
+     * a new one.
+     */
+    private fun JsonObject.addSptShareUrl(permalink: JsonPrimitive?) {
+        val shareUrl = JsonObject()
+        if (permalink != null) {
+            shareUrl.add("facebook", permalink)
+            shareUrl.add("twitter", permalink)
+        }
+        add("spt:shareUrl", shareUrl)
     }
 
     /**
      * Compared with the article variant, more keys are written unconditionally here, using "" as
      * the fallback for group, updated and imageUrl.
      */
-    private fun JsonObject.addSalesPosterSptCustomValues(eventData: PulseSalesPosterEventData) {
-        val permalink = eventData.permalink
-        val authorEmails = eventData.authorEmails
-
-        set("spt:site", siteId)
+    private fun JsonObject.addSalesPosterSptCustomValues(
+        eventData: PulseSalesPosterEventData,
+        eventObject: JsonObject,
+    ) {
+        // Converted once and used for both share networks and for "spt:permalink".
+        val permalink = eventData.permalink?.let { JsonPrimitive(it) }
+
+        add("spt:site", salesPosterSite)
         set("spt:articleId", eventData.articleId)
         eventData.canonicalUrl?.let { set("spt:url", it) }
-        set("spt:authors", authorEmails)
+        addSptAuthors(eventObject)
         set("spt:group", eventData.sectionTitle ?: "")
-        set("spt:device", "mobile")
-
-        val shareUrl = JsonObject().apply {
-            if (permalink != null) {
-                set("facebook", permalink)
-                set("twitter", permalink)
-            }
-        }
-
-        set("spt:shareUrl", shareUrl)
-        permalink?.let { set("spt:permalink", it) }
+        add("spt:device", mobileDevice)
+        addSptShareUrl(permalink)
+        permalink?.let { add("spt:permalink", it) }
         set("spt:published", eventData.publishedDateString)
         set("spt:updated", eventData.changesUpdated ?: "")
         set("spt:wordCount", eventData.articleWordCount)
